The controller loses track of its own stream. Once the bridge reports a stream owned by our username, a pass ends there. The stream therefore stays on after there is no group left to stream to, and a stream that nothing is feeding is never restarted. A refused switch-on is also treated as success, so frames go to a stream that does not exist.

Each pass should leave a working stream alone, end ours when it is no longer wanted, restart it when it is not being fed, and count it as started only when the bridge accepts. Any other active stream is switched off first. Passes called from different threads must not disturb each other.

The last part of a pass decides what happens to streams. Today it takes the first group whose stream is active, and if that stream's owner equals username it returns at once. The return comes before finalIls is looked at, so a stream of ours short-circuits the decision about whether we still want one.

The worst consequence is in the branch for a null finalIls. That branch sets streaming to false and interrupts streamThread, but it can only run when the first active stream is not ours. Suppose group "7" is active, its owner equals username, and ilsId is null because there is no group to stream to. Under the present lines streamGroup is group "7", the owner matches, and the pass returns. Streaming stays true, the sender thread keeps running, and no switch-off is sent. The next pass does the same.

The same return also hides the opposite case. If the bridge still holds a stream under our username but this object has no connector or no live sender thread, nothing feeds that stream. This can happen after a restart of the program or after the sender thread dies. The pass sees the matching owner and returns, so recovery probably has to wait until the bridge drops the stream by itself.

The third gap is in setStreamActive. Its callback ignores all three arguments and only releases the semaphore, and its comment says so: a rejected request still counts as done. If the reply to a switch-on is a list with one error entry, awaitPermit returns true, activeGroupId is set to the group, and the old connector is replaced by a new one. The pass then starts a sender thread if none is alive. A request that fails without any usable reply takes the same route.

I want the pass to compare what it wants with what is really there. A stream is healthy when it is active on finalIls, its owner is username, dtlsConnector is set and streamThread is alive. Only then may the pass return early. In every other case it switches off the active streams, pauses 300 ms as it does now, and then activates finalIls if there is one.

For the example with group "7" and a null ilsId, the new lines first stop the sender thread and close the connector, then send the switch-off for "7", pause, and skip activation. Stopping the sender first means that we are not still pushing frames while the stream is being ended. If the switch-off gets lost, the next pass sees "7" active again and repeats it, so that request needs no retry logic of its own.

Switching off every active stream, rather than only the first, follows from this. Our own stream may be on an old group while another user's stream is active as well, and both stand in the way of finalIls. There is one small shift: if another user's stream comes first in the list while ours is healthy, today's code switches the other one off and rebuilds ours, whereas the new code leaves both alone. I prefer that, because a working stream should not be interrupted. With nothing to stream, other users' streams are still switched off, as they are now.

For the reply I read the body as an array with GsonDeserializer(m_2(), 0) through z2.a_2.e, which I believe is how replies to group changes are already read. A switch-on is accepted when some entry has a success value. An error entry, an empty list or a failed request leaves accepted false. The bridge probably answers a stream change in this list form, but that is worth checking on a real device, because a reply that does not parse would now count as a refusal.

I treat the two directions differently on purpose. A switch-off is done once its reply arrives, whatever it says, because the next pass notices a stream that is still on. Making a refused switch-off fatal would change how the pass handles other users' streams, and nothing calls for that. A refused switch-on returns false before activeGroupId or the connector is touched.

After a refusal the pass also has to clean up. A sender thread from an earlier activation may still be alive and using the old connector, and streaming would still be true. So the pass drops that state and leaves the retry to the next pass. It does this only when the controller has not been stopped, because an interrupted wait also returns false and stop() does its own teardown in that case.

That teardown now happens in three situations: in stop(), in a pass with nothing to stream, and after a refusal. The lines at the end of stop() already do exactly this work, so I move them into one helper and keep their order: clear activeGroupId, clear streaming, interrupt and forget the thread, then null dtlsConnector before calling v(). Activation needs only the connector part, so that becomes its own small helper. The field is still nulled before v() is called, as its comment promises.

The stricter health check creates a new risk with concurrent passes. The worker is not the only caller: another loop in the program calls setupEntertainmentGroup and then sleeps for 3000 ms until isStopped() is true. Between the switch-on and the start of the sender thread there is a 300 ms pause during which our stream is active but streamThread may be null. A second pass in that window returns harmlessly today, but with the new check it would tear down a stream that is just starting. I therefore let only one pass run at a time.

A fair single-permit Semaphore suits this better than synchronized, because waiting on it can be interrupted, and stop() relies on interrupting the worker. The permit is taken before anything else in the pass, so a waiting pass works on state fetched after the previous pass has finished. The visible effect for a caller is that setupEntertainmentGroup may block while another pass runs. The field has to be declared before the init block, because the worker starts during construction. If the sender thread dies repeatedly, the stream will be cycled on each pass, which seems right for a stream that nobody feeds.

Tests should pin down the decisions with a fake bridge. Our stream with no wanted group must produce one switch-off and leave streaming false. Our stream on the wanted group with a live sender must produce no stream request. The same stream without a sender must be switched off and then on. An error reply to the switch-on must leave dtlsConnector null and streaming false, and a later success reply must start the sender. Two overlapping calls should never send stream requests in between each other.

@@ -4,7 +4,9 @@
  * constructor runs one reconciliation pass every 300 ms until stop() clears active or interrupts
  * it. Each pass works through a fixed chain of steps, stopping at the first one that fails or is
  * stopped, and the next pass retries: fetch groups, delete marker-prefixed leftovers, create or
- * update the marked group, turn off any stream owned by another user, then activate ours.
+ * update the marked group, leave our stream alone if it is running and being fed, otherwise turn
+ * off every active stream, then activate ours if there is a group for it. Only one pass runs at a
+ * time, whichever thread calls it.
  * Activating builds a PSK-based connector configuration from clientKey. Every HTTP call is
  * asynchronous and is made blocking by a zero-permit Semaphore that the response callback
  * releases. Colour updates from other threads go into lightColors and lightTransitions under
@@ -58,8 +60,9 @@
     @Volatile var active = true
 
     /**
-     * Replaced on every activation, and cleared by stop(). The field is nulled before v() is
-     * called on the old instance, so other threads never read a value that is being torn down.
+     * Replaced on every accepted activation, and cleared by dropStream(). The field is nulled
+     * before v() is called on the old instance, so other threads never read a value that is being
+     * torn down.
      */
     @JvmField var dtlsConnector: n5.g_2? = null
     /**
@@ -69,13 +72,14 @@
     private var streamThread: Thread? = null
     private var worker: Thread? = null
     /**
-     * Set to true just before a sender thread starts and to false when there is no group or on
-     * stop(). It is volatile because it is read from a different thread than the one writing it.
+     * Set to true just before a sender thread starts and to false when there is no group, when the
+     * bridge refuses the stream, or on stop(). It is volatile because it is read from a different
+     * thread than the one writing it.
      */
     @Volatile @JvmField var streaming = false
     /**
-     * Group whose stream this controller last switched on. stop() switches that stream off again
-     * without waiting for the reply.
+     * Group whose stream this controller last switched on, or null once that stream was dropped.
+     * stop() switches that stream off again without waiting for the reply.
      */
     private var activeGroupId: String? = null
     /**
@@ -103,6 +107,12 @@
     @JvmField var lightTransitions = HashMap<UInt, LightTransition>()
     @JvmField val frameBuffer = g_2(19)
     @JvmField val frameIntervalMillis = 20L
+    /**
+     * Fair single-permit semaphore held for the whole of a pass. Without it, a second pass could
+     * see our stream switched on before its sender thread exists and tear it down again. It must
+     * be declared before the init block, which starts the worker.
+     */
+    private val passLock = Semaphore(1, true)
 
     init {
         // The thread starts as soon as the object is built, so network traffic begins immediately.
@@ -120,11 +130,25 @@
     }
 
     /**
+     * Runs one reconciliation pass on the calling thread. If another thread is in the middle of a
+     * pass, this call first waits for it to finish. An interrupt while waiting skips the pass and
+     * leaves the interrupt flag set.
+     */
+    fun setupEntertainmentGroup() {
+        if (!awaitPermit(passLock)) return
+        try {
+            runSetupPass()
+        } finally {
+            passLock.release()
+        }
+    }
+
+    /**
      * One reconciliation pass. An isStopped() check follows every blocking network step, so stop()
      * takes effect between calls rather than after the whole pass. Any failed step simply returns
-     * and leaves the retry to the next pass.
-     */
-    fun setupEntertainmentGroup() {
+     * and leaves the retry to the next pass. The caller holds passLock.
+     */
+    private fun runSetupPass() {
         if (isStopped()) return
 
         val bridgeOnline = AppSettings.isBridgeOnline()
@@ -173,26 +197,40 @@
         }
         if (isStopped()) return
 
-        // Only the first group with an active stream is considered.
-        val streamGroup = groups.firstOrNull { it.stream?.active == true }
-        if (streamGroup != null) {
-            // The stream is already ours, so the pass ends here and the sender thread state is
-            // left unchanged.
-            if (streamGroup.stream?.owner == username) {
+        val finalIls = ilsId
+        // With no group to stream to, the sender thread and the connector go first, so that no
+        // frames are sent while the stream itself is being switched off below.
+        if (finalIls == null) dropStream()
+
+        val activeStreams = groups.filter { it.stream?.active == true }
+        if (finalIls != null) {
+            // An active stream under our username is not enough: it may be left over from an
+            // earlier run, or its sender thread may have died. Only a stream on the right group
+            // that is also being fed from here is left as it is.
+            val oursOnBridge = activeStreams.any { it.id == finalIls && it.stream?.owner == username }
+            val feeding = dtlsConnector != null && streamThread?.isAlive == true
+            if (oursOnBridge && feeding) return
+        }
+
+        // Every stream still active at this point is in the way: another user's, ours on a group
+        // that is no longer wanted, or ours with nothing feeding it. A switch-off that has no
+        // effect is repeated by the next pass.
+        for (g in activeStreams) {
+            if (isStopped()) return
+            if (!setStreamActive(false, ip, username, g.id, true)) return
+        }
+        // The 300 ms pause separates switching off from activating ours.
+        if (activeStreams.isNotEmpty() && !sleepQuietly(300)) return
+
+        if (finalIls != null) {
+            // This also rebuilds the connector. It fails when interrupted while waiting for the
+            // reply or when the bridge did not accept the stream.
+            if (!setStreamActive(true, ip, username, finalIls, true)) {
+                // After a refusal, a sender thread from an earlier activation has no stream to
+                // feed. When stopped, stop() does the same clean-up itself.
+                if (!isStopped()) dropStream()
                 return
             }
-            streamGroup.name
-            // Another user's stream is switched off and the reply awaited. The 300 ms pause then
-            // separates that from activating ours.
-            if (!setStreamActive(false, ip, username, streamGroup.id, true)) return
-            if (!sleepQuietly(300)) return
-        }
-
-        val finalIls = ilsId
-        if (finalIls != null) {
-            // This also rebuilds the connector. It fails only when interrupted while waiting for
-            // the reply.
-            if (!setStreamActive(true, ip, username, finalIls, true)) return
             if (!sleepQuietly(300)) return
             val t = streamThread
             // A sender thread is started only when none is alive, so repeated passes never run two
@@ -203,11 +241,6 @@
                 streamThread = nt
                 nt.start()
             }
-        } else {
-            // With no group to stream to, the sender thread is interrupted and forgotten.
-            streaming = false
-            streamThread?.interrupt()
-            streamThread = null
         }
     }
 
@@ -228,10 +261,26 @@
         activeGroupId?.let { gid ->
             setStreamActive(false, ip, username, gid, false)
         }
+        dropStream()
+    }
+
+    /**
+     * Forgets the active group, interrupts the sender thread and closes the connector. It sends
+     * nothing to the bridge, so switching the stream off is left to the caller. Calling it with
+     * nothing running has no effect.
+     */
+    private fun dropStream() {
         activeGroupId = null
         streaming = false
         streamThread?.interrupt()
         streamThread = null
+        closeConnector()
+    }
+
+    /**
+     * The connector is cleared from the field before v() is called on it.
+     */
+    private fun closeConnector() {
         val connector = dtlsConnector
         dtlsConnector = null
         connector?.v()
@@ -316,29 +365,34 @@
 
     /**
      * Sends a PUT that sets stream.active on the group. When isLocked is true it waits for the
-     * reply, but never reads its content, so a rejected request still counts as done. Activation
-     * also rebuilds the connector. It returns false only when interrupted while waiting.
+     * reply. A deactivation counts as done once the reply arrives, whatever it says. An activation
+     * counts only when the reply holds a success entry, and only then is the connector rebuilt, so
+     * it must be sent with isLocked true. It returns false when interrupted while waiting or when
+     * an activation was not accepted.
      */
     private fun setStreamActive(active: Boolean, ip: String, user: String, groupId: String, isLocked: Boolean): Boolean {
         val sem = Semaphore(0, true)
         val urlString = "https://$ip/api/$user/groups/$groupId"
 
         val req = unsafeFuel.b(u_2.PUT, urlString, null)
-        z2.a_2.c(
-            req,
-            "{\"stream\":{\"active\":$active}}"
-        ).i { _, _, _ -> if (isLocked) sem.release() }
+        val jSONData = z2.a_2.c(req, "{\"stream\":{\"active\":$active}}")
+        // Written by the callback before it releases sem, and read only after awaitPermit.
+        var accepted = false
+        z2.a_2.e(jSONData, GsonDeserializer(m_2(), 0)) { _, _, result ->
+            // A failed request has no array here and so counts as not accepted.
+            val entries = (result as Result<*, *>).component1() as? Array<*>
+            accepted = entries?.any { (it as? Map<*, *>)?.get("success") != null } == true
+            sem.release()
+        }
 
         // Without isLocked the callback still runs, but nothing waits for it.
         if (isLocked) { if (!awaitPermit(sem)) return false }
 
         // Deactivation leaves activeGroupId and the connector as they are.
         if (active) {
+            if (!accepted) return false
             activeGroupId = groupId
-            val previous = dtlsConnector
-            dtlsConnector = null
-            // The previous connector is cleared from the field before v() is called on it.
-            previous?.v()
+            closeConnector()
 
             // PSK bytes from the hex client key (either case)
             val key = clientKey!!.uppercase()
@@ -830,7 +884,8 @@
                 arrayOf("PLAIN", "")
             )
 
-            // Both branches return true; only an interrupted wait earlier returns false.
+            // Both branches return true; only an interrupted wait or a refused activation earlier
+            // returns false.
             return true
         } else {
             return true
